Hosting screens can only pass extra query parameters to the web page through the fragment's arguments bundle, even though everything else (close handler, layout config, background) is configured via setters after construction. There is also no way to change those parameters once the page is showing, short of recreating the fragment. Hosts should be able to supply extra parameters directly, merged with any from the arguments (arguments win on conflicts). They should also be able to update them later so the page reloads with the new address. Without supplied parameters, the built URL must stay exactly as today.

Today the extra query parameters come from a single place. `setupWebView` reads a serializable value out of `getArguments()`, casts it to `HashMap<String, String>` and stores it in `extras`. `buildUrl` later walks `extras` and appends `&key=value` for each entry. Nothing else writes `extras`, so a host that builds the fragment with `new WebPageFragment()` and configures it through `setOnClose`, `setLayoutConfig` and `setBackgroundRes` has to switch to a different mechanism, a bundle with a specific key, just to add a parameter. Once `initAndLoad` has computed `pageUrl` and loaded it, the parameters are fixed for the life of the fragment.

I want two capabilities. The first is a setter that can be called before the fragment is attached, like the existing ones. The second is an update call that works after the page is up and reloads with the new address. The update path matters because `pageUrl` is not only loaded once. The `onResume` callback passed to `trackTimedAction` reloads `pageUrl`, the payment check in `setupJsBuilder` reloads it, and the web event listener's retry also loads `fragment.pageUrl`. So if I recompute `pageUrl` in place, every later reload picks up the new parameters without touching those paths.

For storage I keep the host-supplied map separate from the argument map. The preset map lives in a final `LinkedHashMap` so that insertion order is preserved. The argument map is remembered in its own field instead of being thrown away after the merge. A small private helper combines them. If the preset map is empty, it returns the argument map itself, so `extras` holds exactly the object it holds today and `buildUrl` produces the identical string. Otherwise it copies the presets into a new `LinkedHashMap` and then `putAll`s the argument entries on top, so argument values win on key clashes. I choose "arguments win" because the arguments are the explicit per-instance input and may be restored on recreation. The setters are plain fields and, like `onClose`, are not retained across recreation. `LinkedHashMap` is a `HashMap`, so the `extras` field type stays the same and no caller is affected.

Another way would be to write the presets into the arguments bundle under the same key `setupWebView` reads. That would tie the new code to the encoded key string and would mutate arguments that may already have been handed out. Keeping a separate field is simpler and easier to reason about.

The update method first stores the new presets through the setter. If the fragment has not yet created its web view or URL config (`webView` or `urlConfig` is null), it returns and leaves the merge to `setupWebView`. Otherwise it recomputes `extras`, rebuilds `pageUrl` through `buildUrl` and calls `webView.loadUrl(pageUrl)`. Passing null to either method clears the presets. `buildUrl` itself stays as it is, so a null value still renders the way it does today for argument maps.

Example: suppose the arguments hold `{a=1}` and no presets are set. `extras` is the argument map and the suffix appended after the id and param parts is `&a=1`, as before. If the host calls the setter with `b=2` then `a=9` before attaching, the merge yields `{b=2, a=1}`. `b` keeps first position from the preset order, and `a` takes the argument value, so the suffix becomes `&b=2&a=1`. With no arguments at all and presets `{c=3}`, the suffix is `&c=3` where today there would be none.

Edge cases: `putAll` on an existing key in a `LinkedHashMap` keeps the key's original position, which is why `a` stays second in the example. Calling the update method after `onDestroy` still finds a non-null `webView`, because that field is never cleared, and it will load into the pooled view. That matches how the other reload lambdas behave, so I do not add a separate guard. The only new import is `java.util.LinkedHashMap`.

A test should check that with no presets the built URL is byte-for-byte the old one. It should also check that presets appear in insertion order after the argument-free base, that an argument value overrides a preset with the same key, and that calling the update method after load changes `pageUrl` and triggers one `loadUrl` with it. It should also confirm that calling the update method before the view exists only records the presets.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.alex.alexplugin.AlexChaosPlugin;
@@ -62,6 +63,9 @@
     public StatsSource layoutConfig;
     public View loadingView;
     public HashMap<String, String> extras;
+    // 调用方直接设置的查询参数，会与 arguments 中的参数合并
+    public final Map<String, String> presetParams = new LinkedHashMap<>();
+    public HashMap<String, String> argumentExtras;
     public ActivityFlow activityFlow;
     public PaymentManager paymentManager;
     public LpWebView webView;
@@ -165,7 +169,8 @@
         Serializable serializable = arguments != null
                 ? arguments.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 : null;
-        extras = serializable instanceof HashMap ? (HashMap<String, String>) serializable : null;
+        argumentExtras = serializable instanceof HashMap ? (HashMap<String, String>) serializable : null;
+        extras = mergeExtras();
 
         // 从池里获取 WebView
         webView = WebViewPool.Companion.getInstance().obtain(requireActivity());
@@ -193,6 +198,36 @@
 
     public final void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+    }
+
+    // 设置额外的查询参数；与 arguments 中同名时以 arguments 为准
+    public final void setExtraParams(Map<String, String> params) {
+        presetParams.clear();
+        if (params != null) {
+            presetParams.putAll(params);
+        }
+    }
+
+    // 页面创建后更新查询参数，并用新的 URL 重新加载
+    public final void updateExtraParams(Map<String, String> params) {
+        setExtraParams(params);
+        if (webView == null || urlConfig == null) {
+            return;
+        }
+        extras = mergeExtras();
+        pageUrl = buildUrl();
+        webView.loadUrl(pageUrl);
+    }
+
+    private HashMap<String, String> mergeExtras() {
+        if (presetParams.isEmpty()) {
+            return argumentExtras;
+        }
+        HashMap<String, String> merged = new LinkedHashMap<>(presetParams);
+        if (argumentExtras != null) {
+            merged.putAll(argumentExtras);
+        }
+        return merged;
     }
 
     @Override
